When a login test fails, the failure rarely says what went wrong. A login that never finishes, or an error label that never shows the expected text, ends only in the generic timeout of the shared wait. The test does not say which error the screen shows instead. An intent, service or dialog that was never started ends in a bare NullPointerException on the next call. Each failure should name what the test expected and what the login screen shows. The tests should keep checking exactly what they check today.

The tests in this class drive the login screen and then wait on conditions with the shared `await` helper. The two waits that matter most are in `awaitMain`, which waits for `s.activity::isFinishing`, and in the inline waits such as `await(() -> app.getString(R.string.bad_credits).equals(errorText(s)))`. If the server answers differently from what a test expects, neither wait says anything about the screen. `await` probably ends in its own timeout failure, and that failure cannot know that the login screen is showing, say, `login_email_not_exists` in its error label. The most useful fact for diagnosing a failed login is therefore missing from the report.

The second weakness is the chained shadow calls. `shadowOf(s.activity).getNextStartedActivity().getComponent()` in the welcome test and `shadowOf(app).getNextStartedService().getComponent()` in the login test both dereference their result at once. So do the three `getNextStartedActivityForResult().intent` calls and the dereference after `awaitMain`'s `getNextStartedActivity()`. If the app starts nothing, each of these throws a NullPointerException, and the reader has to work out from a stack trace that "no activity was started" is what happened. The cancelled Google sign-in test has the same problem: it casts `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it directly.

I want each of these to fail as an assertion that names the expectation, and, where a login is involved, also what the error label currently shows. I do not want to loosen anything. Every existing comparison stays, only with a message in front of it, and every wait keeps the same condition.

For the waits I wrap the `await` call in a try block that catches `AssertionError` and rethrows a new `AssertionError`. The new error carries a sentence about the screen and keeps the original as its cause. `await` probably signals a timeout with an `AssertionError`, as test helpers usually do. If it throws something else, that exception passes through untouched, so the change can only add information and never hide a failure. I considered changing `await` itself, but it lives in a shared `Steps` class that other tests probably use. It also cannot know about the login error label, so the reporting belongs here.

The error-label waits all have the same shape: wait until the label shows the text of a given string resource. I give them one private helper that takes the `LoginScreens` and the resource id. It looks the text up through `RuntimeEnvironment.getApplication()`, because the other helpers in this class are static and `app` is an instance field. It waits with exactly the old condition, `expected.equals(errorText(s))`, and on timeout it reports both the expected text and what the label shows. The four inline waits in the wrong-password and lost-password tests then become single calls. Their conditions are unchanged.

To describe the label I need `errorText` to be safe wherever a login can end. Today it calls `findViewById(R.id.login_error).getVisibility()` on the current screen. In the Google registration test, `awaitMain` runs while `RegistrationStep3Fragment` is on screen, and that fragment probably has no `login_error` view. If I called `errorText` from `awaitMain`'s failure path there, I would trade a timeout for a NullPointerException. So `errorText` now returns null when the view is missing as well as when it is hidden. Every current call either runs on `LoginFragment`, where the view exists, or is the new failure path, so nothing that passes today changes. I update its comment to say it also covers a screen without the label. A small companion helper turns the result into wording for a message: "no error is shown" or "the error label shows" followed by the quoted text.

`awaitMain` then gets three sharpenings. A timeout names the shown error. A finished activity that started nothing fails with an `assertNotNull` message instead of an NPE on `next.getComponent()`. A wrong target gets a message on the existing class-name comparison. The comment about the wait gains one sentence about the failure report. The comment about the intent being consumed stays true.

For the activities started for a result, I add a helper that takes the activity and a short description of the action. It asserts that `getNextStartedActivityForResult()` returned something and then returns its `intent`. The helper needs the `ShadowActivity.IntentForResult` type, so `org.robolectric.shadows.ShadowActivity` becomes a new import next to `ShadowDialog`. `signInWithGoogle`, the cancelled sign-in test and the activation test use the helper, and each keeps its own check of the component class, now with a message. A started activity is still consumed exactly once, as before, so the later `receiveResult` calls get the same request intent.

The remaining places are simpler. The welcome test keeps its restart intent in a local, asserts that it exists, and then compares its class. The finishing assertion before the restart gets a message as well. The login test does the same with the started service. The cancelled sign-in test asserts that a dialog exists before it checks `isShowing()`. The synchronous checks for an empty e-mail, a blank password and a blank lost-password e-mail already show the label at once. For them a message on `assertEquals` is enough, because they are not waits, and a mismatch already prints both texts. The message only explains which rule failed. The same goes for `assertNotNull(password)` on the recorded mail and the `assertNull` on the unknown address's mail.

Take an example. Suppose the wrong-password case comes back from the server as an unknown-account answer. The current lines wait on `bad_credits` until `await` gives up and report only the timeout. With the new lines the failure reads "Expected the error" followed by the `bad_credits` text in quotes, then "but the error label shows" followed by the `login_email_not_exists` text. The cause of the mismatch is in the message itself.

A second example: changing the language to Deutsch stores the setting but does not restart the activity. Today the welcome test dies with a NullPointerException at `getComponent()`, on a line that also calls `getNextStartedActivity()`, so it is not even clear which call returned null. With the new lines it fails with "Changing the language did not restart the login screen".

Edge cases. `awaitError` must keep accepting the case where the same error text appears again after an earlier identical error. The condition is still a plain equality, so that behaves as before. The immediate `errorText` checks still return null for a hidden label, so a stale hidden message still cannot match. `describeError` calls `s.screen()` just as `errorText` did, so it adds no new way to fail on the login screen. On a registration step it now reports "no error is shown" instead of crashing.

Nothing outside this class relies on these private helpers, and no public name changes. The test methods keep their names and assertions, and the order of the consumed intents and services is unchanged. If the new helpers are right, every test that passes now still passes, because every condition is byte-for-byte the same comparison. The only difference is the text of a failure, which is what this change is meant to improve.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -108,19 +109,43 @@
     /** The activity the login opened once it finished: MainActivity's intent. */
     private static Intent awaitMain(LoginScreens s) {
         // A wait rather than a single check, because the login finishes only after the server
-        // answers.
-        await(s.activity::isFinishing);
+        // answers. If it never finishes, the failure names the error the screen shows instead.
+        try {
+            await(s.activity::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError("Login did not finish; " + describeError(s), e);
+        }
         // The started intent is consumed here, so a second call would not see it again.
         Intent next = shadowOf(s.activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Login finished without starting another activity", next);
+        assertEquals("Login finished but opened the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
 
     private static String errorText(LoginScreens s) {
         // Gives null while the error label is hidden, so a comparison cannot match text left over
-        // from an earlier error.
-        return s.screen().requireView().findViewById(R.id.login_error).getVisibility() == View.VISIBLE
+        // from an earlier error, and also when the current screen has no such label (a
+        // registration step).
+        View label = s.screen().requireView().findViewById(R.id.login_error);
+        return label != null && label.getVisibility() == View.VISIBLE
                 ? s.text(R.id.login_error) : null;
+    }
+
+    /** What the error label shows, worded for a failure message. */
+    private static String describeError(LoginScreens s) {
+        String shown = errorText(s);
+        return shown == null ? "no error is shown" : "the error label shows \"" + shown + "\"";
+    }
+
+    /** Waits for the login screen to show the given error, and says which error it shows if not. */
+    private static void awaitError(LoginScreens s, int error) {
+        String expected = RuntimeEnvironment.getApplication().getString(error);
+        try {
+            await(() -> expected.equals(errorText(s)));
+        } catch (AssertionError e) {
+            throw new AssertionError("Expected the error \"" + expected + "\", but " + describeError(s), e);
+        }
     }
 
     // ---- job 1: welcome screen ----------------------------------------------------------------
@@ -146,9 +171,12 @@
         assertEquals("de", app.getLanguage());
         assertEquals("de", app.getSharedPreferences("app", 0).getString(PritaNexApp.SP_LANGUAGE, null));
         assertEquals(new Locale("de"), app.getLocale(app));
-        assertTrue(s.activity.isFinishing());
+        assertTrue("Changing the language did not finish the login screen", s.activity.isFinishing());
         // The restart is a new LoginActivity started by the finishing one.
-        assertEquals(LoginActivity.class.getName(), shadowOf(s.activity).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(s.activity).getNextStartedActivity();
+        assertNotNull("Changing the language did not restart the login screen", restart);
+        assertEquals("Changing the language restarted the wrong activity",
+                LoginActivity.class.getName(), restart.getComponent().getClassName());
 
         // A new LoginActivity reads the stored language and shows Deutsch.
         LoginScreens again = new LoginScreens();
@@ -197,8 +225,10 @@
         assertEquals(account[1], user.getHash());
         assertEquals("right@login.example", user.getEmail());
         // Login starts the push registration service as the first recorded service start.
-        assertEquals(RegisterDeviceForPushService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("Login started no service", service);
+        assertEquals("Login did not start the push registration first",
+                RegisterDeviceForPushService.class.getName(), service.getComponent().getClassName());
         // The login screen stores the language list it downloaded.
         await(() -> app.getDaoSession().getLanguageDao().count() > 0);
     }
@@ -228,17 +258,19 @@
 
         logIn(s, "", "whatever");
         // Empty fields are caught before any request, so the error is shown right after the tap.
-        assertEquals(app.getString(R.string.required_email), errorText(s));
+        assertEquals("An empty e-mail was not refused at once",
+                app.getString(R.string.required_email), errorText(s));
         logIn(s, "wrong@login.example", "  ");
         // A password of only spaces counts as empty, so it is trimmed before the check.
-        assertEquals(app.getString(R.string.required_password), errorText(s));
+        assertEquals("A password of only spaces was not refused at once",
+                app.getString(R.string.required_password), errorText(s));
 
         logIn(s, "wrong@login.example", "wrong-one");
         // A wrong password needs the server's answer, hence the wait; afterwards the user stays
         // logged out and the activity stays open.
-        await(() -> app.getString(R.string.bad_credits).equals(errorText(s)));
-        assertFalse(app.isLoggedIn());
-        assertFalse(s.activity.isFinishing());
+        awaitError(s, R.string.bad_credits);
+        assertFalse("A wrong password logged the user in", app.isLoggedIn());
+        assertFalse("A wrong password closed the login screen", s.activity.isFinishing());
 
         registerByEmail("inactive@login.example", "secret-1");
         // An account registered by e-mail stays inactive, so logging in with it shows the
@@ -277,14 +309,14 @@
         ResetPasswordDialog dialog = s.awaitDialog(ResetPasswordDialog.class);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The login screen reports the sent password in its error label.
-        await(() -> app.getString(R.string.login_new_pass_send).equals(errorText(s)));
+        awaitError(s, R.string.login_new_pass_send);
 
         // For this account, the last recorded mail holds the new password.
         String password = TestServer.lastMail("lost@login.example");
-        assertNotNull(password);
+        assertNotNull("No mail with a new password was recorded for lost@login.example", password);
         logIn(s, "lost@login.example", "forgotten");
         // The old password stops working once a new one has been issued.
-        await(() -> app.getString(R.string.bad_credits).equals(errorText(s)));
+        awaitError(s, R.string.bad_credits);
         logIn(s, "lost@login.example", password);
         awaitMain(s);
         assertEquals("lost@login.example", app.getLoggedUser().getEmail());
@@ -296,8 +328,9 @@
         s.type(R.id.login_email, " ");
         s.tap(R.id.login_no_password);
         // A blank e-mail is refused before the dialog could open, so none is found.
-        assertEquals(app.getString(R.string.required_email), errorText(s));
-        assertNull(s.dialog(ResetPasswordDialog.class));
+        assertEquals("A blank e-mail was not refused at once",
+                app.getString(R.string.required_email), errorText(s));
+        assertNull("A blank e-mail opened the reset dialog", s.dialog(ResetPasswordDialog.class));
 
         s.type(R.id.login_email, "nobody@login.example");
         s.tap(R.id.login_no_password);
@@ -305,17 +338,25 @@
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // An unknown address still opens the confirmation dialog, but the server refuses it and no
         // mail is recorded.
-        await(() -> app.getString(R.string.login_email_not_exists).equals(errorText(s)));
-        assertNull(TestServer.lastMail("nobody@login.example"));
+        awaitError(s, R.string.login_email_not_exists);
+        assertNull("A mail was recorded for an unknown address", TestServer.lastMail("nobody@login.example"));
     }
 
     // ---- job 6: Google sign-in ----------------------------------------------------------------
+
+    /** The intent the activity last started for a result, failing with the given action if none. */
+    private static Intent startedForResult(Activity activity, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(action + " started no activity for a result", started);
+        return started.intent;
+    }
 
     private static void signInWithGoogle(LoginScreens s, String email, String name) {
         s.tap(R.id.login_add_google);
         // The sign-in screen is started for a result, and the test answers in its place.
-        Intent request = shadowOf(s.activity).getNextStartedActivityForResult().intent;
-        assertEquals(SignInActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = startedForResult(s.activity, "Tapping Google sign-in");
+        assertEquals("Tapping Google sign-in opened the wrong activity",
+                SignInActivity.class.getName(), request.getComponent().getClassName());
         // The result intent is built for the given e-mail and name; idle lets the activity handle
         // it.
         shadowOf(s.activity).receiveResult(request, Activity.RESULT_OK, SignInActivity.resultIntent(email, name));
@@ -373,13 +414,14 @@
     public void cancelledGoogleSignInTellsTheUser() {
         LoginScreens s = loginScreen();
         s.tap(R.id.login_add_google);
-        Intent request = shadowOf(s.activity).getNextStartedActivityForResult().intent;
+        Intent request = startedForResult(s.activity, "Tapping Google sign-in");
         // A cancelled result with no data shows an alert and leaves the user logged out.
         shadowOf(s.activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(app.isLoggedIn());
+        assertNotNull("A cancelled Google sign-in showed no dialog", dialog);
+        assertTrue("The dialog for a cancelled Google sign-in is not showing", dialog.isShowing());
+        assertFalse("A cancelled Google sign-in logged the user in", app.isLoggedIn());
     }
 
     // ---- job 7: activation link ---------------------------------------------------------------
@@ -400,8 +442,9 @@
                 .putExtra("action_main", true);
         LoginScreens s = new LoginScreens(intent);
         // LoginActivity at once starts the activation page for a result.
-        Intent opened = shadowOf(s.activity).getNextStartedActivityForResult().intent;
-        assertEquals(ActivateActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = startedForResult(s.activity, "An activation link");
+        assertEquals("An activation link opened the wrong activity",
+                ActivateActivity.class.getName(), opened.getComponent().getClassName());
 
         ActivityController<ActivateActivity> page = Robolectric.buildActivity(ActivateActivity.class, opened).setup();
         WebView web = page.get().findViewById(R.id.web_view);
